The shop tests leave several rules unchecked. Buying from the detail screen while logged out is never tried, so nothing shows that the type picked before login survives the login round trip. No test changes the quantity after a coupon is chosen, and none shows that a coupon spent on a submitted order stops being offered. The orders the store receives are only partly checked: a second order and an order made by direct submission are never looked at. These cases should be covered so that breaking any of these rules makes the tests fail.

The test class already drives most shop screens end to end against the stand-in store. Where the existing tests stop short is what I want to cover. The shop list test proves that buying while logged out goes through Login and then resumes. It only does so from the list, where the goods keep their default first type, type 11. The detail screen has its own type picker. There a user can pick 高配版, type 12, and then tap buy while logged out. If the detail screen rebuilt the goods after login or resumed with the default, the order screen would get 11. No test would notice.

I plan to add a test for exactly that. It logs out for the test only, the same way the list test does with isLoad false. It opens the detail screen for goods 1, picks row 1 in the type popup and checks that the label reads 高配版. Then it taps buy_now_btn. It expects the 请先登录 toast and a started Login intent. After setting isLoad back to true, it hands RESULT_OK back through receiveResult. The order intent that follows, read with waitForStarted, must carry a Goods whose selected type id is 12. Under the present tests this path simply isn't exercised. With the new test, a resume that used the default type would give "11" and fail the assertion.

The second gap is on the order screen. orderWithQuantityAndCouponIsSubmittedAndPaid raises the quantity first and picks the coupon second. So it only proves that choosing a coupon subtracts from the current total. The reverse order is the one users are likely to hit: pick a coupon on the one-unit screen, then change the quantity. The total has to be recomputed with the coupon still applied. A screen that recomputed from price × quantity and forgot the discount would pass every existing test.

The new test adds coupon c1 worth 10 and opens goods 1. It plays the coupon result and expects 合计：￥889.00, which is 899.00 − 10.00. Two plus taps take the quantity to 3. The total must then be 3 × 899.00 − 10.00 = 2697.00 − 10.00 = 2687.00, and coupon_value_tv must still read 10.00. One minus tap brings it to 2. The total must be 1798.00 − 10.00 = 1788.00, the same figure the existing test reaches with the coupon chosen last. This also checks minus as a real decrement, since the existing quantity test only tries minus at the lower bound of 1. Finally it taps pay. The payNum label must read 1788.0元 and the stored amount must be "178800". That ties the final total to what is actually submitted.

Playing the coupon screen's result is currently written inline. A Gson parse of a small JSON coupon is put into an Intent under the coupon extra and fed to receiveResult with RESULT_OK. The new test needs the same thing. Rather than copy those two lines, I'll move them into a small helper, useCoupon. It takes the activity, the intent that was started, the coupon id and the value, and builds the same JSON from them. The existing test then calls it with "c1" and 10. The JSON it produces, {"id":"c1","value":10}, is character for character what the inline literal was, so that test checks exactly what it did before. Its comment gets shortened to match the call.

I considered going through the real ShoppingCouponActivity instead of the helper, as the new-account test does. That would also exercise the list, and the list is already covered by couponScreenListsUnusedCouponsAndReturnsTheChosenOne. For a test about quantity arithmetic, the by-hand result keeps the failure focused on the order screen.

The third gap is coupon reuse. Two facts are already pinned separately. Submitting an order with a coupon marks it used in the store, as the pay flow test shows. The coupon screen lists only unused coupons, as the coupon screen test shows, but there the used flag is set by hand. Nothing connects them. A server path that marked the flag under a different key, or a coupon screen that read some other field, could each pass its own test while a spent coupon is still offered.

The new test adds c1 worth 10 and c2 worth 20. It submits an order for goods 3 with c1 through the submit helper, which calls the app's own submitGoodsOrder. It checks that the store now has used set on the first coupon. Then it opens the coupon screen with no intent. It expects a count of 2, meaning the header row plus one coupon, and the header text 共1张优惠券. Tapping row 1 must return a coupon worth 20. If c1 were still offered, the count would be 3 and the wait would time out.

The fourth gap is in what the store records. In the pay flow test, the second order, for goods 2, is only checked for its 支付成功 toast. I'll add checks on the store after it. There must now be two orders. The second, at index 1, must hold one unit and the amount "19990", which is 199.90 in fen. 199.90 is the one-unit price of goods 2 that the pay screen test already shows as 订单金额：￥199.90. The first order, still referenced by the local order map, must keep status "1". That pins down that paying a later order does not touch an earlier failed one. Insertion order in the store list is probably what index 1 relies on. The existing get(0) reads for the first submitted order suggest the list is appended to, but that assumption should be kept in mind.

In orderCentreOpensTheShopOrderDetail, the order comes from submit("3", 3, "32", "c1") and only the detail screen's rendering is checked. The same rules the pay flow test applies to shop orders should hold for a direct submission. The stored record should have type "4", buyNum 3, and amount "12970", which is 179.70 − 50.00 = 129.70 in fen, matching the detail screen's total. Its orderNo should be the number the returned GoodsOrder carries. I compare that through String.valueOf on the stored value. The pay flow test only ever concatenates that field into a string, so I do not want to assume its Java type. buyNum is compared as the int 3, the same way the existing assertion compares it with 2.

For the coupon value I pass an int to the helper. That keeps the JSON identical to the current literal, where value is written as 10 and not 10.0. All new code uses only what the class already calls: PreferencesUtils, Robolectric, shadowOf, ShadowToast, the Screens helpers, and StandInServer's store lists. No new imports are needed, because List, Map, Gson, Coupon and PopupWindow are already imported.

None of the existing assertions is dropped or weakened. The only existing code that changes shape is the inline coupon result, which becomes a helper call with the same content. The other changes add assertions to two tests and add three new tests: the detail login resume, the coupon staying applied while the quantity changes, and a spent coupon not being offered again. Each one fails if the rule it names is broken.

@@ -167,6 +167,33 @@
         assertEquals("12", ((Goods) order.getSerializableExtra("goods")).getSelectedType().getId());
     }
 
+    // Buying from the detail screen while logged out goes through login and keeps the chosen type
+    @Test
+    public void detailBuyingContinuesAfterLoginWithTheChosenType() throws Exception {
+        // Logged out for this test only, as in the shop list test.
+        PreferencesUtils.putBoolean(app, "isLoad", false);
+        ShoppingGoodsDetailActivity activity = Robolectric.buildActivity(ShoppingGoodsDetailActivity.class,
+                ShoppingGoodsDetailActivity.newIntent(app, goods("1"))).setup().get();
+        waitFor(() -> "智载后视镜Z1".equals(text(activity, R.id.name_tv)));
+        click(activity, R.id.select_type_tv);
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView typeList = (ListView) types.getContentView();
+        typeList.performItemClick(typeList.getAdapter().getView(1, null, typeList), 1, 1);
+        assertEquals("高配版", text(activity, R.id.select_type_tv));
+
+        click(activity, R.id.buy_now_btn);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        // After login the order screen must receive type 12, chosen before login, not the
+        // default 11.
+        PreferencesUtils.putBoolean(app, "isLoad", true);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+        Intent order = waitForStarted(activity);
+        assertEquals(ShoppingGoodsOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("12", ((Goods) order.getSerializableExtra("goods")).getSelectedType().getId());
+    }
+
     // Quantity, coupon, the profile's address; the order is submitted and paid through
     // https://pay.example: unpaid by default, paid when the test sets Alipay's answer
     @Test
@@ -185,10 +212,8 @@
         click(activity, R.id.use_coupon_tv);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShoppingCouponActivity.class.getName(), pick.getComponent().getClassName());
-        // Plays the coupon screen's result: a Coupon with value 10 parsed from JSON and returned
-        // under the coupon extra.
-        Intent chosen = new Intent().putExtra("coupon", new Gson().fromJson("{\"id\":\"c1\",\"value\":10}", Coupon.class));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, chosen);
+        // Plays the coupon screen's result: coupon c1 worth 10 returned under the coupon extra.
+        useCoupon(activity, pick, "c1", 10);
         assertEquals("10.00", text(activity, R.id.coupon_value_tv));
         // 1798.00 − 10.00 = 1788.00.
         assertEquals("合计：￥1788.00", text(activity, R.id.total_amount_tv));
@@ -215,6 +240,13 @@
         PayTask.setNextResultStatus("9000");
         click(orderScreen(goods("2")), R.id.pay_btn);
         payWithAlipay(waitForPopup(), "支付成功");
+        // The second order is stored beside the first: one unit of goods 2 with no coupon, so
+        // 199.90 is sent as 19990 fen, and the failed first order keeps status 1.
+        List<Map<String, Object>> orders = StandInServer.store().list(user.id, "orders");
+        assertEquals(2, orders.size());
+        assertEquals("19990", orders.get(1).get("amount"));
+        assertEquals(1, orders.get(1).get("buyNum"));
+        assertEquals("1", order.get("status"));
     }
 
     // Rules: WeChat pay on the order screen; the user sees its result once
@@ -237,6 +269,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    // Rules: a coupon chosen first stays applied while the quantity changes
+    @Test
+    public void couponStaysAppliedWhenTheQuantityChanges() throws Exception {
+        addCoupon("10");
+        ShoppingGoodsOrderActivity activity = orderScreen(goods("1"));
+        click(activity, R.id.use_coupon_tv);
+        useCoupon(activity, shadowOf(activity).getNextStartedActivity(), "c1", 10);
+        // 899.00 − 10.00 = 889.00 for one unit.
+        assertEquals("合计：￥889.00", text(activity, R.id.total_amount_tv));
+        // Two taps raise the quantity to 3: 3 × 899.00 − 10.00 = 2687.00.
+        click(activity, R.id.plus_btn);
+        click(activity, R.id.plus_btn);
+        assertEquals("3", text(activity, R.id.total_price_tv));
+        assertEquals("10.00", text(activity, R.id.coupon_value_tv));
+        assertEquals("合计：￥2687.00", text(activity, R.id.total_amount_tv));
+        // One tap on minus lowers it to 2: 2 × 899.00 − 10.00 = 1788.00, the same total as when
+        // the coupon is chosen after the quantity.
+        click(activity, R.id.minus_btn);
+        assertEquals("2", text(activity, R.id.total_price_tv));
+        assertEquals("合计：￥1788.00", text(activity, R.id.total_amount_tv));
+        // The submitted amount follows the final total.
+        click(activity, R.id.pay_btn);
+        View pop = waitForPopup();
+        assertEquals("1788.0元", ((TextView) pop.findViewById(R.id.payNum)).getText().toString());
+        assertEquals("178800", StandInServer.store().list(user.id, "orders").get(0).get("amount"));
     }
 
     // Rules: the quantity stays within 1 to 10; an empty address blocks the order
@@ -288,6 +347,24 @@
         assertEquals(20f, coupon.getValue(), 0.001);
     }
 
+    // Rules: a coupon spent on a submitted order is no longer offered
+    @Test
+    public void couponSpentOnAnOrderIsNoLongerOffered() throws Exception {
+        addCoupon("10");
+        addCoupon("20");
+        // Submitting with c1 marks it used in the store, just as tapping pay does.
+        submit("3", 1, "32", "c1");
+        assertEquals(true, StandInServer.store().list(user.id, "coupons").get(0).get("used"));
+        ShoppingCouponActivity activity = Robolectric.buildActivity(ShoppingCouponActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.coupon_list);
+        // Only c2 is left: the count row and one coupon row.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("共1张优惠券", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.coupon_count_tv)).getText().toString());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Coupon coupon = (Coupon) shadowOf(activity).getResultIntent().getSerializableExtra("coupon");
+        assertEquals(20f, coupon.getValue(), 0.001);
+    }
+
     // For a new account: it registers, is given the shop's coupons and one takes its value off the order
     @Test
     public void newAccountsCouponTakesItsValueOffTheOrderTotal() throws Exception {
@@ -326,6 +403,13 @@
         addCoupon("50");
         // One order: goods 3, quantity 3, type 32, with coupon c1 worth 50.
         GoodsOrder made = submit("3", 3, "32", "c1");
+        // The stored record is a shop order of 3 units costing 179.70 − 50.00 = 129.70, kept in
+        // fen, under the number the server returned.
+        Map<String, Object> stored = StandInServer.store().list(user.id, "orders").get(0);
+        assertEquals("4", stored.get("type"));
+        assertEquals("12970", stored.get("amount"));
+        assertEquals(3, stored.get("buyNum"));
+        assertEquals(made.getNo(), String.valueOf(stored.get("orderNo")));
         OrderCenterActivity centre = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
         ListView list = (ListView) centre.findViewById(R.id.userDefinedList_pull_refresh_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -502,6 +586,12 @@
         coupons.add(coupon);
     }
 
+    /** Plays the coupon screen's result: a Coupon parsed from JSON, returned under the coupon extra. */
+    private static void useCoupon(Activity activity, Intent pick, String id, int value) {
+        Intent chosen = new Intent().putExtra("coupon", new Gson().fromJson("{\"id\":\"" + id + "\",\"value\":" + value + "}", Coupon.class));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, chosen);
+    }
+
     /**
      * Picks Alipay, pays, and waits for the given toast; which toast appears depends on whether
      * PayTask.setNextResultStatus was called beforehand.
